When a group-buy user list and a goods tip list are both set on this switcher, each runs on its own timer, so one cuts into the other's slide, and a tap on a tip reports a user who is not on screen. Users and tips should take turns, one item per 5000 ms, with even a single-item list coming round again. A list set alone still shows its first item at once; one set while the other has items waits for its turn. A tap should report the user on screen, or null during a tip.

The view has two independent clocks and one display. setArticleList cancels and posts runnable, setGoodsDetailTipsArticleList cancels and posts runnableTips, and each reposts itself every 5000 ms as long as its own list has more than one entry. Neither looks at the other. The comment at the top of the class says as much: both feed the same two children through showNext, so users and tips interleave in whatever phase the two setter calls happen to leave them.

Take users A, B, C set at time 0 and tips X, Y set 2000 ms later. Under the present lines A appears at 0, X at 2000, B at 5000, Y at 7000, C at 10000. Items get 2000 or 3000 ms in turn instead of 5000. If both setters run back to back it is worse: A and X are switched in one right after the other, then B and Y the same way at 5000, so the users hardly get any time on screen.

The click has a related fault. onClick reads arrays at index, which is the position of the user rotation and knows nothing of the tips. In the example, a tap at 8000 ms lands on tip Y but hands the listener user B. The comment there already admits that the user may be off screen.

Both faults come from the same place: nothing in the class decides whose turn it is, and nothing records what was put on screen. I want one ticker that picks the next item from either list, and one field that holds the displayed user. With those two, the spacing and the click both follow without special handling.

One alternative is to keep the two runnables and offset the second by half a period. That still leaves two clocks, gives each item only 2500 ms, and a later call to either setter breaks the phase again. Another is to let the most recent setter cancel the other rotation. That is simpler, but it drops one of the two lists, while the present code plainly lets both run. Merging both lists into one list of mixed items would also work, but the setters take different types and keep the caller's own list, so it would need a wrapper for little gain.

So runnable stays as the only ticker and runnableTips goes away. A new method, showNextItem, chooses the list: if there are no users it takes a tip; if there are tips and the last turn was not a tip it takes a tip; otherwise it takes a user. A list that is alone therefore gets every turn, and two lists alternate strictly. The wrap with the modulo and the check that the list is still longer than the index stay as they are today.

For the first item, each setter resets its position to -1 rather than 0. showNextItem always steps first, so the first turn lands on 0 whether it comes at once or later. The alternative is a separate branch for showing the first entry, as the two setters have now, and it would have to exist in both the immediate and the waiting case. Since the click no longer reads index, a position of -1 never reaches arrays.get.

When a setter gets a non-empty list, it restarts the ticker and shows an item immediately only if the other list is empty. With one list in use the result is what callers get today: the first entry at once, the second 5000 ms later. With the other list present, the item on screen stays and the new list comes in by alternation. For the example above, X now waits until 7000, then B comes at 12000 and Y at 17000, and A has 7000 ms rather than 2000.

Restarting the timer in that waiting case is a deliberate choice. Leaving a pending tick alone would need a flag to tell whether one exists, because a lone item lets the ticker stop. Restarting costs the current item at most one extra interval. A caller that sets lists more often than every 5000 ms would hold the display still while both lists have items, but today such calls also keep sending that list back to its first entry, so I accept this.

The stopping rule needs care. Today each runnable stops when its own size is not above 1, so a single user A beside tips X and Y is shown once and never returns. With a shared ticker the question is whether there is anything other than the current item to show. Two or more items in total always continue, so the sequence becomes A, X, A, Y. One user and one tip keep swapping as well, where today both are shown and then everything stops.

A total of one is the subtle case. Suppose users are rotating, a single tip is waiting for its turn, and the user list is then set to null. A bare check for more than one item would stop the ticker and the tip would never appear. So the ticker also goes on when the remaining item belongs to the list that did not have the last turn. Once that tip has had its turn, the next tick finds nothing more and stops, which matches the present behaviour for a lone tip.

An empty or null list does not touch the ticker. If the other list has items, its rotation carries on; if not, the pending tick finds nothing and ends. For users, emptying the list also clears the remembered user, so a tap reports null just as the present check on arrays does, even if the last user is still on screen. A null entry in either list uses up its turn and leaves both the screen and the remembered user alone, so the click keeps matching what is displayed.

The listener sees null in one new situation, namely while a tip is on screen and users are loaded as well. It already receives null when only tips are set, because arrays is then empty, so a listener should probably cope with it, though that is worth checking where listeners are registered. Another small difference is that a caller who empties its own list in place, without calling the setter, now gets the user still displayed rather than null. That follows from reporting what is on screen, and it also removes the read past the end when such a list merely shrinks.

A test should drive the main looper's clock by hand and record what is shown. I would pin the alternating order for three users and two tips, the first item appearing at once for each list alone, a lone item staying put, a single user returning between tips, and a waiting single tip still appearing after the users are cleared. For clicks it should check the displayed user, null during a tip, and null after the user list is emptied. The class comment and the Chinese description of setArticleList both describe the old timing, so they have to change along with the code.

@@ -1,10 +1,9 @@
 /*
- * Drives one horizontally sliding ViewSwitcher from two independent rotations: group-buy users via
- * setArticleList and goods tips via setGoodsDetailTipsArticleList. Each setter cancels only its
- * own runnable, resets its own index, draws its first item and reposts every 5000 ms; runnable
- * feeds setDataForView and runnableTips feeds setTipsDataForView. Both fill getNextView and call
- * showNext on the same two children, so when both rotations run, users and tips interleave on
- * screen. onClick reads arrays at index, the user rotation's position.
+ * Drives one horizontally sliding ViewSwitcher from two lists: group-buy users via setArticleList
+ * and goods tips via setGoodsDetailTipsArticleList. A single runnable ticks every 5000 ms and
+ * showNextItem picks the item: with both lists filled, users and tips take turns; a list alone
+ * takes every turn. A list set while the other is empty shows its first item at once, otherwise
+ * it waits for its turn. onClick reports the user on screen, or null while a tip is showing.
  */
 package com.telnotix.hamster.view;
 
@@ -36,7 +35,17 @@
     private AttributeSet attrs;
 
     /**
-     * Position of the user rotation in arrays; tipsIndex plays the same role for tipsArrays.
+     * User currently on screen, or null while a tip is showing or no users are set.
+     */
+    private TelnoTix_GROUPBUYALLLIST.DataBean.ComplateUserListBean shownUser;
+    /**
+     * Whether the last turn went to the tips; with both lists filled the next one goes to users.
+     */
+    private boolean lastTurnWasTip;
+
+    /**
+     * Position of the last user turn in arrays, -1 before the first turn of a newly set list;
+     * tipsIndex plays the same role for tipsArrays.
      */
     private int index;
     /**
@@ -175,18 +184,13 @@
     public void onClick(View v) {
         if (mListener != null) {
 
-            TelnoTix_GROUPBUYALLLIST.DataBean.ComplateUserListBean data = null;
-            // Null or empty arrays send null; otherwise the listener gets the user at index, which
-            // may be off screen if a tip switched in since.
-            if (arrays != null && arrays.size() > 0) {
-                data = arrays.get(index);
-            }
-            mListener.onGroupBuyUserClick(data);
-        }
-    }
-
-    /**
-     * 设置拼团成功用户列表，第一个立即显示，其余的循环轮播
+            // Null while a tip is on screen, or when the user list is null or empty.
+            mListener.onGroupBuyUserClick(shownUser);
+        }
+    }
+
+    /**
+     * 设置拼团成功用户列表，循环轮播；没有商品提示时第一个立即显示，否则与商品提示交替显示
      *
      * @param gbBuyReaddressList 拼团成功的用户列表
      */
@@ -194,25 +198,19 @@
         this.context = context;
         imageLoader = ImageLoaderHelper.getInstance(context);
 
-        // Only the user rotation is cancelled; a running tips rotation keeps going with its own
-        // size and index.
-        removeCallbacks(runnable);
-
-        index = 0;
-
-        // A null list yields size 0 and setDataForView(null), which changes nothing on screen.
+        // showNextItem steps before it reads, so the first turn lands on the first user.
+        index = -1;
+
+        // A null list yields size 0, which leaves all further turns to the tips.
         size = gbBuyReaddressList != null ? gbBuyReaddressList.size() : 0;
 
         this.arrays = gbBuyReaddressList;
 
         if (size > 0) {
-            if (arrays != null && arrays.size() > 0) {
-                setDataForView(arrays.get(index));
-            }
-            // Shows the first user now; the first advance comes 5000 ms later.
-            postDelayed(runnable, 5000);
+            startRotation(tipsSize == 0);
         } else {
-            setDataForView(null);
+            // The last user may stay on screen, but a click no longer reports it.
+            shownUser = null;
         }
     }
 
@@ -223,11 +221,8 @@
         this.context = context;
         imageLoader = ImageLoaderHelper.getInstance(context);
 
-        // Only the tips rotation is cancelled; a running user rotation keeps going with its own
-        // size and index.
-        removeCallbacks(runnableTips);
-
-        tipsIndex = 0;
+        // Same start as index in setArticleList.
+        tipsIndex = -1;
 
         tipsSize = goods.getTip_list() != null ? goods.getTip_list().size() : 0;
 
@@ -235,47 +230,54 @@
 
 
         if (tipsSize > 0) {
-            if (tipsArrays != null && tipsArrays.size() > 0) {
+            startRotation(size == 0);
+        }
+    }
+
+    /**
+     * Restarts the shared ticker. Without showNow the item on screen stays for a full interval.
+     */
+    private void startRotation(boolean showNow) {
+        removeCallbacks(runnable);
+        if (showNow) {
+            showNextItem();
+        }
+        postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Gives the next turn to one of the lists; at least one of them must have items.
+     */
+    private void showNextItem() {
+        lastTurnWasTip = size == 0 || (tipsSize > 0 && !lastTurnWasTip);
+
+        // The size checks below keep a list changed elsewhere from being read past its end. A null
+        // entry uses up its turn and leaves the screen and shownUser as they are.
+        if (lastTurnWasTip) {
+            tipsIndex = (tipsIndex + 1) % tipsSize;
+            if (tipsArrays != null && tipsArrays.size() > tipsIndex && tipsArrays.get(tipsIndex) != null) {
+                shownUser = null;
                 setTipsDataForView(tipsArrays.get(tipsIndex));
             }
-            // With exactly one tip the single post still fires, sees tipsSize 1 and ends.
-            postDelayed(runnableTips, 5000);
         } else {
-            setTipsDataForView(null);
+            // For size 3 the indices go 0, 1, 2, then repeat.
+            index = (index + 1) % size;
+            if (arrays != null && arrays.size() > index && arrays.get(index) != null) {
+                shownUser = arrays.get(index);
+                setDataForView(shownUser);
+            }
         }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The size check below keeps a list changed elsewhere from being read past its end.
-            if (size > 1) {
-                index++;
-                // For size 3 the indices go 1, 2, 0, then repeat.
-                index = index % size;
-
-                if (arrays != null && arrays.size() > index)
-                    setDataForView(arrays.get(index));
-
-                // Reposts itself only while size stays above 1; once stopped, only setArticleList
-                // posts it again.
-                postDelayed(this, 5000);
-            }
-        }
-    };
-
-
-    private Runnable runnableTips = new Runnable() {
-        @Override
-        public void run() {
-            // Wraps with the tips' size, 5000 ms apart, and stops when there is just one tip.
-            if (tipsSize > 1) {
-                tipsIndex++;
-                tipsIndex = tipsIndex % tipsSize;
-
-                if (tipsArrays != null && tipsArrays.size() > tipsIndex)
-                    setTipsDataForView(tipsArrays.get(tipsIndex));
-
+            // A single remaining item still gets its turn if the other list had the last one.
+            boolean otherListWaiting = lastTurnWasTip ? size > 0 : tipsSize > 0;
+
+            // Once stopped, only a setter with a non-empty list posts it again.
+            if (size + tipsSize > 1 || otherListWaiting) {
+                showNextItem();
                 postDelayed(this, 5000);
             }
         }
